Upgrading the offline database breaks when an old table has a column the current schema lacks. The member table also fails if its hairpin column already exists. Rows should be copied by the columns both versions share, so upgrades work for these files too.

Today setVersion renames each table with a 2 suffix and creates the current definition. It reads the old table's column names through a limit 0 query, joins them, and runs an insert that names exactly those columns in the new table. The comment beside it admits the weakness: every old name must also exist in the new table, or the insert throws. For the member table there is a second, opposite assumption. The old table is always given MEMBER_HAIRPIN through an unconditional alter, so an old member table that already holds that column fails with a duplicate-column error. Either failure aborts the upgrade.

The fix is to copy the columns the two tables share. I also read the column names of the freshly created table with the same limit 0 query. I keep the old names that also appear in the new list, compared with equalsIgnoreCase because SQLite column names are case-insensitive, and I write the new table's spelling. The hairpin alter then has no purpose. A missing column is simply left null in the copied rows, which the existing comment already says of new-only columns. That is the same result the alter gave, so I drop the alter and both comments that guard it. I prefer this to a per-table conditional alter because it handles any future column drift in every table, not just one column in one table.

Examples for the member table. An old table without MEMBER_HAIRPIN currently gets the column added and copies null into it. Under the new code the column is absent from the shared list, and the copied rows end up with null just the same. An old table that already has MEMBER_HAIRPIN currently throws on the alter. Under the new code its values are copied across. Take an old address table with some extra column that is not in the new definition. Today the insert fails because the new table has no column by that name. Under the new code that column is left out and dropped with the renamed copy.

If no names are shared, the column list would be empty and the insert would be malformed. I skip the insert with TextUtils.isEmpty in that case, which keeps TextUtils in use. The id column is probably always shared, so rows should still keep their ids. A test should pin down three cases: an old member table with and without MEMBER_HAIRPIN, and an old table carrying an extra column, each upgraded from version 2 with its rows intact.

@@ -301,9 +301,6 @@
         }
         // 创建会员表
         else if (tableName.equals(TABLE_NAME_MEMBER)) {
-            // The renamed old member table must not already hold MEMBER_HAIRPIN, or the alter
-            // statement after this create throws a duplicate-column error and this table's
-            // migration does not commit.
             db.execSQL("create table " + TABLE_NAME_MEMBER + " (" + TABLE_MEMBER_ID
                     + " integer primary key autoincrement ," + MEMBER_PK + " integer , " + PK_USER_MEMBER
                     + " integer , " + MEMBER_PERSONALINFO_PK + " integer , " + MEMBER_TYPE + " text , "
@@ -318,10 +315,6 @@
                     + PK_CONTAST + " integer , " + MEMBER_ADDRESS_CODE + " integer , " + CREATE_DATE + " long , "
                     + CONTEAT_PERSONALINFO_VERSIONVERSION + " integer)");
 
-            // Adds the missing column to the renamed old table (appended last), so every column
-            // of the new table can be copied by name below. VARCHAR(50) only gives TEXT affinity.
-            db.execSQL("alter table " + tableName + 2 + " add " + MEMBER_HAIRPIN + " varchar(50)");
-
         }
         // 创建服务表
         else if (tableName.equals(TABLE_NAME_SERVICE)) {
@@ -346,15 +339,33 @@
         }
         // 迁移旧表数据并删除旧表: columns are copied by name, since their order may differ.
         Cursor c = db.rawQuery("select * from " + tableName + 2 + " limit 0", null);
-        // The limit 0 query returns no rows, only column names, e.g.
+        // The limit 0 queries return no rows, only column names, e.g.
         // id,pkUser,pkCommunityData,statusKey,addressId,addressCode,addressName,street for the
-        // address table. Every name in this list must also exist in the new table, or the insert
-        // below throws.
-        String cols = TextUtils.join(",", c.getColumnNames());
+        // address table. Only names found in both tables are copied; columns that exist only in
+        // the old table are dropped with it.
+        String[] oldCols = c.getColumnNames();
         c.close();
+        Cursor n = db.rawQuery("select * from " + tableName + " limit 0", null);
+        String[] newCols = n.getColumnNames();
+        n.close();
+        StringBuilder shared = new StringBuilder();
+        for (String oldCol : oldCols) {
+            for (String newCol : newCols) {
+                if (oldCol.equalsIgnoreCase(newCol)) {
+                    if (shared.length() > 0) {
+                        shared.append(",");
+                    }
+                    shared.append(newCol);
+                    break;
+                }
+            }
+        }
+        String cols = shared.toString();
         // The id column is copied too, so rows keep their old autoincrement ids. Columns that
         // exist only in the new table are left null in the copied rows.
-        db.execSQL("insert into " + tableName + " (" + cols + ") select " + cols + " from " + tableName + 2);
+        if (!TextUtils.isEmpty(cols)) {
+            db.execSQL("insert into " + tableName + " (" + cols + ") select " + cols + " from " + tableName + 2);
+        }
         // Removes the suffixed copy, so the name with the 2 suffix is free for any later
         // migration.
         db.execSQL("drop table " + tableName + 2);
